The flashlight only goes dark, and refuses to toggle, when its holder sits directly in the alexscaves submarine. That entity type is hard-wired, so other addons or modpacks with enclosed vehicles have no way to get the same behaviour. A rider on a seat entity that is itself mounted on a submarine also still shines. What is wanted is a registry of light-blocking vehicle types that starts with the submarine and that other code can extend through `registerLightBlockingVehicle`. The whole vehicle chain should count, not only the immediate vehicle, for both shining and toggling.

Today `shining` returns false when `holder.m_5833_()` is true or `inSubmarine(holder)` is true. `m_7203_` returns early without touching the tag under that same `inSubmarine` check. `inSubmarine` looks only at `entity.m_20202_()` and hands that one entity to `isSubmarine`, which compares its registry key with a single constant, `SUBMARINE`. So which vehicles darken the flashlight is fixed at one entity type, and only the first link of the riding chain is ever examined.

That is a gap in what this class is for. It is the one place that decides whether a flashlight counts as shining, and creature AI and render code in the mod defer to `shining` for that. Anyone adding another enclosed craft, such as a diving bell or a modded submersible, would want the same rule: the rider cannot toggle, and hunters should not react to a beam. The only route today is editing this class. The chain problem is separate but related. If a vehicle mod seats the player on a helper entity that rides the submarine, `m_20202_()` returns the helper, its key is not the submarine, and the light counts as on.

My plan is a concurrent set of entity type keys. It is seeded with `SUBMARINE` in a static block, and a public static method adds to it and reports whether the type was new. A key lookup, `isLightBlockingVehicle`, tests one entity against the set. `inLightBlockingVehicle` walks `m_20202_()` repeatedly until it hits null and answers true as soon as any link is in the set. `shining` and `m_7203_` switch to the chain query, so toggling and shining keep agreeing with each other, just as they do now with `inSubmarine`.

I am deliberately not widening `inSubmarine` or `isSubmarine`. `isSubmarine` is used by the submarine bubble column mixin, which really does mean "this entity is the submarine", so a broader set would make it cancel bubble columns for unrelated vehicles. `inSubmarine` feeds `HullbreakerLock`, which returns early when its victim rides a submarine, and that check is about the hull, not about light. Reusing the names would quietly change creature behaviour that has nothing to do with the flashlight. So the old pair keeps its exact meaning, and the new queries sit beside them.

The set is `ConcurrentHashMap.newKeySet()`. Registration would typically happen during mod setup, which can run in parallel across mods, while `shining` is read from the render thread and the server thread. A plain `HashSet` could be corrupted by parallel adds. The concurrent set costs nothing noticeable on reads. A `ResourceLocation` key rather than an `EntityType` reference matches how `isSubmarine` already works. It also lets an addon register a type from a mod that might not be loaded, without touching its classes.

One edge case needs care. `ForgeRegistries.ENTITY_TYPES.getKey` can return null for a type that is not in the registry, and a concurrent key set throws on `contains(null)`. The existing `SUBMARINE.equals(...)` tolerates null only because the constant is the receiver. The lookup therefore binds the key to a local and answers false when it is null before consulting the set. On registration, `Objects.requireNonNull` rejects a null argument up front, so a bad call fails at its source instead of much later in a render tick. The chain walk relies on vehicle chains never looping, which holds because an entity cannot ride itself through a cycle.

Two examples show the difference. A player sitting directly in the submarine and holding a lit flashlight gets false from `shining` today, because `inSubmarine` matches. Under the new lines it is still false: the first link's key is `alexscaves:submarine`, which is in the set from the start. Now take a player on an intermediate seat entity whose own vehicle is the submarine, with a lit flashlight in the main hand. Today `inSubmarine` sees only the seat, `isSubmarine` says no, and `shining` returns true. With the walk, the second link matches, so `shining` returns false and using the item returns the pass result with the tag unchanged.

A third example: some addon calls `registerLightBlockingVehicle` with its own type id, and a player rides that vehicle with the flashlight on. Before, nothing in this class knew about that type, so `shining` was true. After, it is false and toggling is blocked. The first registration of a given id returns true and a repeated one returns false, so an addon can tell whether it was first. Nothing changes for a player who rides nothing: the loop starts with `m_20202_()` null and answers false at once, exactly as `inSubmarine` does.

Some things outside the class will probably want follow-up. The Iris light provider computes its light from `isOn(stack) && !inSubmarine(player)`, and the arm-pose mixin also returns early on `inSubmarine`. Both would still treat a registered non-submarine vehicle as lit. They should probably move to `inLightBlockingVehicle`, but that belongs with those files. `shiningHand` still skips both the `m_5833_` and vehicle checks, so callers such as the cone renderer, which calls `shining` first, are unaffected. Its doc comment needs to name the vehicle check instead of the submarine check, and the class header and the two inline comments that mention the submarine need the same correction.

For tests, the existing case that asserts `shining` is true for a player on foot with a lit main-hand flashlight must keep passing, and it will, because nothing in the chain matches. New cases should cover several things. Registering a fresh id returns true and then false on a repeat. The submarine counts without any registration. An entity whose vehicle's vehicle is registered is dark, and a use in that state leaves the tag alone. Passing null to registration throws. Ideally one case should also check that `isSubmarine` still answers false for a registered non-submarine type, so the bubble column behaviour stays pinned.

I am not adding an unregister method. Nothing in the program needs one yet, and a removable set invites ordering surprises between addons. The static seed also means the submarine can never be missing, whatever order mods initialise in.

@@ -2,7 +2,9 @@
  * Implements a flashlight item whose lit state is a boolean kept under the ON key in each stack's
  * tag, flipped each time the item is used. Static helpers let other code ask whether a living
  * entity holds a lit flashlight in either hand, and which hand, with the main hand checked first.
- * Riding an entity whose registry key is alexscaves:submarine blocks both toggling and shining.
+ * Riding a vehicle whose entity type is registered as light-blocking, directly or further down a
+ * chain of vehicles, blocks both toggling and shining. The alexscaves:submarine type is registered
+ * from the start, and other code can add its own vehicle types.
  * The re-equip override keeps the hand animation from replaying when only the flag changes.
  */
 package com.lorrato.abyssalascentcore.items;
@@ -18,6 +20,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 public class UnderwaterFlashlightItem extends Item {
@@ -25,6 +31,15 @@
     private static final String ON = "On";
     private static final ResourceLocation SUBMARINE =
             new ResourceLocation("alexscaves", "submarine");
+    /**
+     * Entity types that put the flashlight out for anyone riding them. Registration may happen
+     * from parallel mod setup while render and server threads read, hence the concurrent set.
+     */
+    private static final Set<ResourceLocation> LIGHT_BLOCKING_VEHICLES = ConcurrentHashMap.newKeySet();
+
+    static {
+        LIGHT_BLOCKING_VEHICLES.add(SUBMARINE);
+    }
 
     public UnderwaterFlashlightItem(Properties properties) {
         super(properties);
@@ -38,17 +53,17 @@
     }
 
     public static boolean shining(LivingEntity holder) {
-        // The m_5833_ check and the submarine check both run before any hand is looked at, so
-        // either one turns the light off whatever is held.
-        if (holder.m_5833_() || inSubmarine(holder)) {
+        // The m_5833_ check and the light-blocking vehicle check both run before any hand is
+        // looked at, so either one turns the light off whatever is held.
+        if (holder.m_5833_() || inLightBlockingVehicle(holder)) {
             return false;
         }
         return litIn(holder.m_21205_()) || litIn(holder.m_21206_());
     }
 
     /**
-     * Unlike shining, this skips the m_5833_ and submarine checks, so callers that need those must
-     * call shining first.
+     * Unlike shining, this skips the m_5833_ and light-blocking vehicle checks, so callers that
+     * need those must call shining first.
      */
     public static @Nullable InteractionHand shiningHand(LivingEntity holder) {
         if (litIn(holder.m_21205_())) {
@@ -73,6 +88,35 @@
                 ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
     }
 
+    /**
+     * Registers an entity type whose riders cannot toggle or shine a flashlight. Returns false if
+     * the type was already registered.
+     */
+    public static boolean registerLightBlockingVehicle(ResourceLocation vehicleType) {
+        return LIGHT_BLOCKING_VEHICLES.add(Objects.requireNonNull(vehicleType, "vehicleType"));
+    }
+
+    public static boolean isLightBlockingVehicle(Entity entity) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        // getKey can answer null for an unregistered type, and the concurrent set rejects null
+        // lookups, so that case is settled here.
+        return key != null && LIGHT_BLOCKING_VEHICLES.contains(key);
+    }
+
+    /**
+     * Walks the whole vehicle chain, so a rider sitting on something that is itself mounted on a
+     * light-blocking vehicle is covered too. inSubmarine looks only at the direct vehicle and only
+     * for the submarine, and stays that way for its own callers.
+     */
+    public static boolean inLightBlockingVehicle(Entity entity) {
+        for (Entity vehicle = entity.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_()) {
+            if (isLightBlockingVehicle(vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean litIn(ItemStack stack) {
         // The item type is checked first, so another item that happens to carry an On tag is not
         // taken as a lit flashlight.
@@ -82,8 +126,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Inside a submarine the use returns early and the tag is left untouched.
-        if (inSubmarine(player)) {
+        // Inside a light-blocking vehicle the use returns early and the tag is left untouched.
+        if (inLightBlockingVehicle(player)) {
             return InteractionResultHolder.m_19098_(stack);
         }
         // Writes the inverse of the current state, so the first use of a tagless stack turns it
